The web-controls test in MainActivityTest repeats the same button lookup and click for left, right, refresh and goHome. It also spells out the full back-key call twice. The noise hides the history walk the test is really about. Both steps should read as single, named actions.

In theWebControlsAndTheBackKeyWalkTheHistory, each web button is reached with main.findViewById(R.id.x).performClick(). The back key is sent as main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) and wrapped in assertTrue, once per press. That long line appears twice, differing in nothing. The lookups appear four times. The test's subject is the count of goBack, goForward and reload calls and when the grid comes back, and that gets buried under the mechanics.

I add two private helpers next to the existing ones: one that clicks a view of main by id, and one that sends the back key and returns what onKeyUp returns. These sit naturally beside search, webView, web and gridShown, which already hide the same kind of plumbing. I keep the return value of the back-key helper rather than asserting inside it. That way the test still checks for itself that each press is consumed, and no check moves out of sight or gets weaker.

The behaviour must not change. The click helper calls performClick on the same view that findViewById returns today, so a missing id fails the same way. The back-key helper builds the same ACTION_UP event with KEYCODE_BACK and passes it to the same onKeyUp. The first press still has to give true and raise getGoBackInvocations to 2. The second still has to give true, leave wasDestroyCalled true on the captured webView, and bring back the grid.

For example, after the third search both forms send KEYCODE_BACK as an up event. Today assertTrue wraps the inline call; afterwards it wraps pressBack(), and both give the same boolean from onKeyUp. Clicking R.id.refresh still yields one reload invocation, since click(R.id.refresh) performs exactly the click the inline line did. All existing assertions stay in place unchanged.

@@ -82,6 +82,15 @@
     private boolean gridShown() {
         return main.findViewById(R.id.home).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.webViewL).getVisibility() == View.GONE;
+    }
+
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    // Sends the back key as an up event; the result says whether MainActivity consumed it.
+    private boolean pressBack() {
+        return main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -150,22 +159,22 @@
         web().pushEntryToHistory("second.example.com");
         // left, right and refresh call goBack, goForward and reload once each; goHome then hides
         // the web view and shows the grid.
-        main.findViewById(R.id.left).performClick();
+        click(R.id.left);
         assertEquals(1, web().getGoBackInvocations());
-        main.findViewById(R.id.right).performClick();
+        click(R.id.right);
         assertEquals(1, web().getGoForwardInvocations());
-        main.findViewById(R.id.refresh).performClick();
+        click(R.id.refresh);
         assertEquals(1, web().getReloadInvocations());
-        main.findViewById(R.id.goHome).performClick();
+        click(R.id.goHome);
         assertTrue(gridShown());
 
         search("third.example.com");
         // With a page showing, the first back key goes back in the web view (the second goBack
         // overall) and is consumed.
-        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(2, web().getGoBackInvocations());
         // The second back key destroys the captured web view and brings back the grid.
-        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertTrue(gridShown());
     }
